A dialogue message can carry a dubbing file, inline dubbing data, a voice file, or only text plus a voice type for text-to-speech. Each has its own volume. The message itself never says which of these a player should use. So every screen that plays a line has to repeat the same blank checks and precedence on its own, and two screens can disagree. The message should answer three questions in one agreed way: which source to play, which address to load, and at what volume. Blank fields should count as unset, and a negative volume should never reach a player.

Today the message is a plain holder. It has two ids, a block of strings that start as empty strings and reject null, and two int volumes that start at 0. The comment on the volumes states there is no range check. The comment on dubbingData states that it is separate from dubbingUrl and that either may be empty. Nothing in the class relates these fields to each other, so the question "what should be heard for this line" has no answer here.

I know the play screen's view model answers that question for itself. It checks `StringsKt.isBlank(message.getDubbingUrl())`, reads `getDubbingVolume()`, and otherwise looks up the emotion by name and calls text-to-speech with `getRoleVoiceType()`. The sync path sets a dubbing volume of 100 and a current role id. The node systems fill in the dubbing URL from a resource lookup or keep the existing value, which is the empty string by default.

So the precedence between dubbing, voice file and synthesis lives in whichever consumer happens to play the message. A second consumer would have to copy it, and could easily check the URL but forget dubbingData, or play the dubbing file at the voice volume.

The cause is structural. The message knows all the inputs of the decision, but the decision lives elsewhere. I want the message to own it, in one place, with the rules written next to the fields they read. It will not touch how any field is stored or set.

I introduce a small nested enum for the five outcomes: dubbing file, inline dubbing data, voice file, text-to-speech, and silent. A getter walks the fields in that order and returns the first that applies. I considered returning a string tag so a listener could switch on it the way it routes by message type. But an enum lets the compiler check the switch, and nothing outside depends on a tag format. It is nested so it travels with the message and claims no name elsewhere in the package.

The order follows the comments and the existing behaviour. A dubbing file comes first because the view model already prefers it. Inline dubbing data comes next because the comment says it is dubbing content as text, separate from dubbingUrl. The voice file comes after dubbing. Synthesis is last, because it is the fallback when nothing recorded exists. Text-to-speech is offered only when there is both non-blank content and a non-blank roleVoiceType. Without a voice type, the call the view model makes would have nothing to synthesise with, so reporting silent is more honest than promising speech. I leave emotionName out of that condition. The view model probably copes with an empty emotion by falling back to a default tone, and the emotion colours the speech rather than enabling it.

Blankness is the test rather than emptiness. The view model already uses `isBlank` on the dubbing URL, and a URL of three spaces is as useless as an empty one. I reuse the same Kotlin `StringsKt.isBlank` through a private `hasText` helper. That keeps the check identical to what the view model does and avoids depending on a newer Java `String` method. This needs one new import next to the existing `Intrinsics` one, from the same Kotlin library the file already uses.

Two more getters build on the source. One returns the address to load: dubbingUrl or voiceUrl for the two file sources, and an empty string for inline data, synthesis or silence. I chose an empty string over null because every other string on this class is non-null and callers test for blankness already.

The other getter returns the volume that belongs to the chosen source. That is dubbingVolume for either kind of dubbing, voiceVolume for the voice file and for synthesis, and 0 for silence. A negative stored value comes out as 0 through `Math.max`. The setters keep accepting any int, and `getVoiceVolume`/`getDubbingVolume` keep returning exactly what was stored. Clamping in the setters would quietly change what existing readers see. I do not impose an upper bound. The only number in use is 100, and nothing here says it is a ceiling. A convenience `needsTextToSpeech` saves callers from comparing against the enum just to decide whether to call the synthesis service.

Take a message built by the constructor with only `setVoiceUrl("a.mp3")`, `setVoiceVolume(80)` and `setDubbingVolume(100)`. Today a consumer that checks only the dubbing URL sees it blank and falls to its own branch, and nothing on the message says the voice file should win. With the new getters, the source is VOICE_URL, the playback URL is "a.mp3", and the playback volume is 80, not the 100 set for dubbing.

Second example: dubbingUrl is "   ", content is "hi", roleVoiceType is set, and voiceVolume is -5. Today `getDubbingUrl()` returns the spaces and `getVoiceVolume()` returns -5, and a player may receive a negative volume. Now the source is TEXT_TO_SPEECH, the playback URL is "", `needsTextToSpeech` is true, and the playback volume is 0. A freshly constructed message reports SILENT, an empty URL and volume 0.

Comments need mending so they stay true. The class header should say that the playback choice is made here. The roleVoiceType comment should note that a blank value rules out synthesis. The dubbingData comment should say the URL wins when both are present. The volume comment stays correct about storage but should mention that the playback volume treats negatives as 0. None of the existing getters, setters, defaults or the Dialogue type change, so every current caller compiles and behaves as before. Moving the view model onto the new getters is a separate step.

Tests should pin down the precedence at every boundary. Dubbing URL beats dubbing data. Dubbing data beats voice URL. Voice URL beats synthesis. Synthesis needs both content and voice type: content without a voice type gives SILENT, and a voice type without content gives SILENT. Whitespace-only strings count as unset in every position. The volume must follow the source, for example dubbingVolume for DUBBING_DATA even when voiceVolume is set. The playback URL must be "" for DUBBING_DATA and TEXT_TO_SPEECH. Negative volumes must report 0, while the plain getters still return the stored negative value.

@@ -3,18 +3,36 @@
  * type, the text, voice and dubbing addresses, the dubbing data, a tone name and two int volumes.
  * Every string field starts as an empty string and its setter throws on null, while ids and
  * volumes start at 0. The constructor sets the Dialogue type, so a listener can route the message
- * by that string.
+ * by that string. Which of the audio sources a player should use, and at what volume, is decided
+ * here as well, so every screen that plays a line picks the same one.
  */
 package com.ixvozo.server.message.receive;
 
 import com.ixvozo.server.common.ReceiveMessageType;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * 对话消息
  */
 public final class DialogueReceiveMessage extends BaseReceiveMessage {
+    /**
+     * Where the audio for a line comes from, in the order the sources are tried.
+     */
+    public enum PlaybackSource {
+        /** A recorded dubbing file at dubbingUrl, played at dubbingVolume. */
+        DUBBING_URL,
+        /** Dubbing handed over inline in dubbingData, played at dubbingVolume. */
+        DUBBING_DATA,
+        /** The line's voice file at voiceUrl, played at voiceVolume. */
+        VOICE_URL,
+        /** No audio file; the content is spoken with roleVoiceType and emotionName, at voiceVolume. */
+        TEXT_TO_SPEECH,
+        /** Nothing to play. */
+        SILENT
+    }
+
     private long roleId; // 角色id
     /**
      * Kept apart from roleId; the two are set independently and nothing here ties them together.
@@ -23,14 +41,16 @@
     private String roleName; // 身份名称
     private String roleAvatarUrl; // 头像地址
     /**
-     * Free-form string; no check ties it to any list of voices.
+     * Free-form string; no check ties it to any list of voices. A blank value rules out
+     * text-to-speech as a playback source.
      */
     private String roleVoiceType; // 身份音色type
     private String content; // 对话内容
     private String voiceUrl; // 台词语音地址
     private String dubbingUrl; // 台词配音链接
     /**
-     * Dubbing content as text, separate from dubbingUrl; either may be empty.
+     * Dubbing content as text, separate from dubbingUrl; either may be empty. When both are set,
+     * the URL wins for playback.
      */
     private String dubbingData; // 台词配音
     /**
@@ -39,7 +59,8 @@
      */
     private String emotionName; // 语气
     /**
-     * Both volumes are plain ints with no range check and stay 0 until set.
+     * Both volumes are plain ints with no range check and stay 0 until set. The playback volume
+     * reads them with a negative value treated as 0.
      */
     private int voiceVolume; // 台词音量
     private int dubbingVolume; // 台词配音音量
@@ -172,4 +193,74 @@
         Intrinsics.checkNotNullParameter(emotionName, "<set-?>");
         this.emotionName = emotionName;
     }
+
+    /**
+     * Picks the audio source for this line. A dubbing file wins over inline dubbing data, dubbing of
+     * either kind wins over the voice file, and text-to-speech is only offered when there is both
+     * text to speak and a voice type to speak it with. Blank strings count as unset.
+     */
+    public final PlaybackSource getPlaybackSource() {
+        if (hasText(this.dubbingUrl)) {
+            return PlaybackSource.DUBBING_URL;
+        }
+        if (hasText(this.dubbingData)) {
+            return PlaybackSource.DUBBING_DATA;
+        }
+        if (hasText(this.voiceUrl)) {
+            return PlaybackSource.VOICE_URL;
+        }
+        if (hasText(this.content) && hasText(this.roleVoiceType)) {
+            return PlaybackSource.TEXT_TO_SPEECH;
+        }
+        return PlaybackSource.SILENT;
+    }
+
+    /**
+     * The address to load for the chosen source, or an empty string when the source is not a file.
+     */
+    public final String getPlaybackUrl() {
+        switch (getPlaybackSource()) {
+            case DUBBING_URL:
+                return this.dubbingUrl;
+            case VOICE_URL:
+                return this.voiceUrl;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The volume that belongs to the chosen source: dubbingVolume for either kind of dubbing,
+     * voiceVolume for the voice file and for text-to-speech, and 0 when there is nothing to play.
+     * A negative stored volume is reported as 0; the stored value itself is left as it was set.
+     */
+    public final int getPlaybackVolume() {
+        int volume;
+        switch (getPlaybackSource()) {
+            case DUBBING_URL:
+            case DUBBING_DATA:
+                volume = this.dubbingVolume;
+                break;
+            case VOICE_URL:
+            case TEXT_TO_SPEECH:
+                volume = this.voiceVolume;
+                break;
+            default:
+                volume = 0;
+                break;
+        }
+        return Math.max(volume, 0);
+    }
+
+    /**
+     * Whether the chosen source needs the content to be synthesised with the role's voice type and
+     * emotion before it can be played.
+     */
+    public final boolean needsTextToSpeech() {
+        return getPlaybackSource() == PlaybackSource.TEXT_TO_SPEECH;
+    }
+
+    private static boolean hasText(String value) {
+        return !StringsKt.isBlank(value);
+    }
 }
